The connectivity callback is told what kind of network came up, but the application throws that away and keeps only a yes/no flag. Code that must decide how to behave on a given connection has nothing to check. The application should expose the current connection's type, and show nothing while offline.

Right now onNetworkConnected takes a type string and an isConnect flag. It copies only the flag into the static isConnect field and fires the upload broadcast when the flag is true. onNetworkDisconnected just sets isConnect to false. The type argument is never read, so nothing in the process can learn what sort of connection the listener saw. Callers such as the index screen already read BaseApplication.isConnect directly. A companion value fits the same pattern of process-wide static state.

I'll keep the type in a private static field next to isConnect and add a static getter. The account state is handled the same way: currentAccount is private with getCurrentAccount, and that is safer than another public mutable field. I won't change isConnect itself, because callers and the test helper read it as a public field. I also won't touch the broadcast, because its behaviour on repeated connected callbacks is a separate question.

The stored type has to agree with isConnect. The connected callback can itself carry isConnect false, so I store the type only when the flag is true and otherwise clear it to null. The disconnected callback also clears it. Before any callback arrives, the field is null, just as isConnect starts out false. The getter therefore returns null exactly when the app believes it is offline or hasn't heard yet. I only store the string the listener gives and don't interpret it, since its possible values come from the listener. They probably need checking before anyone compares against them.

Take a callback of onNetworkConnected(t, true). Today isConnect becomes true, the broadcast goes out, and t is lost. With the new field, isConnect and the broadcast behave the same and getNetworkType() returns t. A later onNetworkConnected(t, false) leaves isConnect false today. Afterwards, getNetworkType() returns null as well. A test should drive these callbacks directly and assert the getter follows them, including null after onNetworkDisconnected.

@@ -50,6 +50,11 @@
      * callback arrives.
      */
     public static boolean isConnect;//是否有网络连接
+    /**
+     * The type passed to the last callback that reported a connection. It is null until then,
+     * and it is cleared whenever a callback reports that the network is down.
+     */
+    private static String networkType;
 
     public static final String BASE_URL = "https://api.example/sysex/";
     public static final String BASE_URL_2 = "https://api.example/sysex2/";
@@ -192,6 +197,7 @@
     @Override
     public void onNetworkConnected(String type, boolean isConnect) {
         BaseApplication.isConnect = isConnect;
+        networkType = isConnect ? type : null;
         // The broadcast goes out on every callback that reports a connection, including repeat
         // ones while already connected.
         if (isConnect) {
@@ -202,5 +208,14 @@
     @Override
     public void onNetworkDisconnected() {
         isConnect = false;
+        networkType = null;
+    }
+
+    /**
+     * Returns the type of the current connection as the network listener reported it, or null
+     * while there is no connection.
+     */
+    public static String getNetworkType() {
+        return networkType;
     }
 }
